Several decisions in the shared helpers happen with no trace. When no version is known, the locale list quietly drops Spanish, and nothing shows which list was chosen or why. The required-string helper throws with the caller's message but does not say whether the input was null, empty or blank.

Worst of all, a value made only of non-ASCII spaces, such as a no-break space, survives trimming and is accepted as real content without any sign. These cases need to show up in the logs. Return values, exceptions and messages must stay exactly as they are.

Today `getLOCALE_IDS` folds two different situations into one condition. A null version and a version that the 6.3 minimum compares greater than both return `BASE_LOCALE_IDS`, and nothing records which of the two happened. A null version usually means the caller never worked out which product version it is talking to. The only effect is that "es" goes missing from the generated output, and that is hard to trace back. I want each outcome of the selection to be logged distinctly.

The string helpers have a similar gap. `requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull` passes the result of `trimAndNormalizeEmptyOrAllWhiteToNull` straight into `Objects.requireNonNull`. The exception therefore carries only the caller's message, for example "userName must not be null or blank." for the user name. Whether the input was null, empty or blank is lost. I must not change that message, because callers and possibly tests rely on it. So the extra detail has to go to a log record written just before the throw, not into the exception.

The sharper problem is the one the existing comment in `trimAndNormalizeEmptyOrAllWhiteToNull` already admits. `String.trim` strips only characters up to U+0020, so a value consisting of U+00A0 or U+2003 stays non-empty and is returned as content. The comment states this as a fact, but nothing alerts anyone when it happens. Such a value is almost certainly blank input copied from a document or a web form. I do not want to change what the method returns. Switching to `strip` or treating those characters as blank would change results for every caller that normalises ids and names. Instead, when the trimmed survivor consists only of characters that `Character.isWhitespace` or `Character.isSpaceChar` accept, I log a WARNING that gives its length and its code points as U+XXXX. The code points matter because printing the value itself would show an apparently empty string.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports, whereas a third-party facade would pull in a dependency this class does not have today. The logger is a private static final field declared as the first static member. It is initialised before `MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS` and before the static block, so the static block can safely use it. The per-call messages in `getLOCALE_IDS` and the rejection message are at FINE and wrapped in `isLoggable`, so normal runs pay only a level check. The no-break-space case is at WARNING because it is rare and points to bad input. The static block logs the two finished lists once at CONFIG, which documents what the sorted lists actually contain.

In `getLOCALE_IDS` I split the combined condition into two `if` statements, one for null and one for the version comparison. Each returns the same `BASE_LOCALE_IDS` it returns today, and the final return still gives `LOCALE_IDS_WITH_SPANISH`. The comparison `MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS.greaterThan(currentVersionOfvROps)` stays exactly as written, so the boundary at 6.3 does not move. The messages concatenate the `Version` objects. That probably relies on `Version` having a readable `toString`, which still has to be checked; if it does not, the log text is merely less friendly and behaviour is unaffected. I update the comment above the checks so it still describes what happens.

For the rejection message I add a small private helper. It names the kind of input: a null value, an empty string, or a string of a given length containing only characters up to U+0020. The last wording is deliberate. When the normalised result is null and the input is not null, trim must have removed everything, and trim also removes control characters, not only spaces. A second private helper renders code points for the warning. Both are private, so no caller-visible names change.

Two examples show the difference. For `getLOCALE_IDS(new Version("6.2"))` the present code returns the seven ids without "es" silently. The new code returns the same list and, at FINE, logs that the version is below the minimum. For a null version both return that same list, and the new code logs that no version was given. For `requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull("   ", "userName must not be null or blank.")` both versions throw a NullPointerException with exactly that message. The new code first logs at FINE "Rejecting string of length 3 with only characters up to U+0020: userName must not be null or blank.". For the input consisting of the single character U+00A0, both return it unchanged. The new code also warns with "U+00A0".

Edge cases. A survivor like U+00A0 followed by a tab and another U+00A0 keeps the tab, because trim only works at the ends. Every code point in it is still whitespace, so the warning fires. A string such as "a" followed by U+00A0 does not warn, because it has real content. Nothing in `formatToCsv` or the two capacity-metric checks needs diagnostics, so those stay untouched.

A test should attach a capturing `Handler` to the logger for `Utility`. It should then pin several things. The no-break-space input still returns the same string and produces one WARNING that mentions U+00A0. The blank required string still throws with the unchanged message and records a FINE entry. `getLOCALE_IDS(null)` and `getLOCALE_IDS(new Version("6.2"))` still equal the base list, and 6.3 still includes "es".

@@ -13,10 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVFormat;
 
 public class Utility {
+    private static final Logger LOGGER = Logger.getLogger(Utility.class.getName());
+
     private static final Version MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS = new Version("6.3");
 
     private static final List<String> BASE_LOCALE_IDS;
@@ -25,12 +29,28 @@
     public static List<String> getLOCALE_IDS(Version currentVersionOfvROps) {
 
         // A null version, or one that the 6.3 minimum compares greater than, gets the list without
-        // "es"; any other version gets the eight-id list that includes it.
-        if ((currentVersionOfvROps == null)
-                || (MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS.greaterThan(currentVersionOfvROps))) {
+        // "es"; any other version gets the eight-id list that includes it. The two reasons for
+        // leaving "es" out are checked separately so that each choice is logged with its cause.
+        if (currentVersionOfvROps == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No version given; using locale ids without Spanish: " + Utility.BASE_LOCALE_IDS);
+            }
 
             return Utility.BASE_LOCALE_IDS;
+        }
 
+        if (MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS.greaterThan(currentVersionOfvROps)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Version " + currentVersionOfvROps + " is below " + MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS
+                        + "; using locale ids without Spanish: " + Utility.BASE_LOCALE_IDS);
+            }
+
+            return Utility.BASE_LOCALE_IDS;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version " + currentVersionOfvROps + " is at least " + MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS
+                    + "; using locale ids with Spanish: " + Utility.LOCALE_IDS_WITH_SPANISH);
         }
 
         return Utility.LOCALE_IDS_WITH_SPANISH;
@@ -38,8 +58,40 @@
 
     public static String requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(String s, String message) throws NullPointerException {
         // Throws NullPointerException with the given message when s is null, empty or only
-        // whitespace; for example "  x " returns "x", while "   " throws.
-        return Objects.requireNonNull(trimAndNormalizeEmptyOrAllWhiteToNull(s), message);
+        // whitespace; for example "  x " returns "x", while "   " throws. The exception keeps the
+        // caller's message; which kind of input was rejected is logged at FINE before throwing.
+        String normalized = trimAndNormalizeEmptyOrAllWhiteToNull(s);
+
+        if ((normalized == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting " + describeRejectedString(s) + ": " + message);
+        }
+
+        return Objects.requireNonNull(normalized, message);
+    }
+
+    private static String describeRejectedString(String s) {
+        if (s == null) {
+            return "null value";
+        }
+
+        if (s.isEmpty()) {
+            return "empty string";
+        }
+
+        return "string of length " + s.length() + " with only characters up to U+0020";
+    }
+
+    private static String describeCodePoints(String s) {
+        StringBuilder sb = new StringBuilder();
+
+        s.codePoints().forEach(cp -> {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("U+%04X", cp));
+        });
+
+        return sb.toString();
     }
 
     public static String trimAndNormalizeEmptyOrAllWhiteToNull(String s) {
@@ -53,6 +105,13 @@
 
         if (s.isEmpty()) {
             return null;
+        }
+
+        // A survivor made only of such spaces is still returned as it is, but it is almost always
+        // blank input in disguise, so it is logged at WARNING with its code points.
+        if (s.codePoints().allMatch(cp -> Character.isWhitespace(cp) || Character.isSpaceChar(cp))) {
+            LOGGER.warning("Value of length " + s.length()
+                    + " is kept although it contains only Unicode space characters: " + describeCodePoints(s));
         }
 
         return s;
@@ -126,5 +185,10 @@
 
         BASE_LOCALE_IDS = Collections.unmodifiableList(langs_Base);
         LOCALE_IDS_WITH_SPANISH = Collections.unmodifiableList(langs_LatinAmerican);
+
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Locale ids without Spanish: " + BASE_LOCALE_IDS + "; with Spanish (from version "
+                    + MINIMUM_VERSION_FOR_SPANISH_LOCALIZATIONS + "): " + LOCALE_IDS_WITH_SPANISH);
+        }
     }
 }
